With a screen reader on, a transaction row is announced as "transaction_group", and its labels are described as "transaction_amount_label", "transaction_date_time_label" and so on. These are fixed technical names, and they hide the real type, amount, value and date from anyone who relies on speech. Each row should be announced with the texts it shows, in a sensible order and without gaps for texts that are blank, and the icon should add nothing. The technical names look useful for UI tests, so they should stay attached to the same views, but never be spoken.

The problem is in how a transaction row fills contentDescription. On Android that property is the text an accessibility service speaks for a view, and on a TextView it takes precedence over the visible text. The present code assigns a constant to it on six views: the root, ivType, tvType, tvDateTime, tvAmount and tvValue. None of those constants depends on the item, so every transaction describes itself in exactly the same way.

The root matters most. Transaction rows report clicks, so a screen reader normally treats the whole row as one target and speaks the root's description when there is one. With "transaction_group" there, it has no reason to gather the texts of the children. If the user does reach a child, tvAmount offers "transaction_amount_label" instead of the amount that setText has just put into it.

Take a row whose texts are "Transfer", "1.5 SOL", "$30" and "12:40". Under the present lines the row is described as "transaction_group", and the next row, with a different amount and date, is described as "transaction_group" too. Under the new lines the first row is described as "Transfer, 1.5 SOL, $30, 12:40". A listener can then tell rows apart, which is the whole point of a transaction list.

The names themselves look like handles for UI tests, since they say which view it is and not what it holds. I don't want to simply throw them away, because a test would then have to find another way to these views. View.tag is a good home for them: it is attached to the same view, a test running inside the app process can match on it, and accessibility services do not read it. The strings stay the same, character for character.

One alternative is an accessibility delegate that reports the names as the view's resource name. That would keep them reachable for tools that inspect the app from outside, but it would replace the real id names those tools receive today, and it needs far more machinery. Tags cost one assignment per view. The price is that a test matching on contentDescription has to match on the tag instead, and a tool outside the process cannot see tags at all. I accept that, because the description cannot serve both readers.

Another alternative is to remove the root's description and let the screen reader collect the children's texts by itself. That would mostly work, but the order would then follow the layout, and the result would depend on how each service gathers text. I prefer to state the row's description explicitly: type first, then amount, value and date. The first two are what a person usually needs to recognise a transaction, and the listener can move on before the rest is spoken.

I build the description from the text of the four TextViews and not from the item's properties. tvType is not given a text directly in the bind code; TransactionTypeStyler.bindTransactionType receives it and probably sets the label there. Reading the views also means that I need no assumption about whether amountText or valueText is a string or some other type that setText accepts. The description therefore has to be assigned last, after tvDateTime has its text, or a recycled row would mix in a date from its previous transaction.

Blank texts need care. A transaction may well have no additional value to show, and plain joining would then give "Transfer, 1.5 SOL, , 12:40". I drop blank parts before joining, so that row becomes "Transfer, 1.5 SOL, 12:40". If all four texts were blank, the result would be an empty string, which carries no misleading name either. A comma followed by a space gives a short pause in speech and needs no string resource.

The icon gets a null description. The type label next to it already names the type, so describing the picture would only repeat that. I assign null after the styler has run, on every bind, because the styler also receives ivType and could set a description of its own. For the four labels I set no description at all, so their own text speaks for them, unless the layout gives them one, which is worth a quick look.

The tags, in contrast, belong in an init block of TransactionItemViewHolder. They do not vary with the item, so once per holder is enough, while the description has to follow each item and stays in bind. Before relying on the tags I would check that nothing else in the app already stores something in the tag of these views, since an assignment would overwrite it.

The names and the joining go into a companion object of the adapter. An inner class is not a dependable place for a companion in Kotlin, and internal constants let the module's tests refer to the names without copying the strings. PortfolioDetailsAdapter extends TransactionAdapter, so any transaction rows it shows through this holder get the same speech; its constructor call and its listener interface are untouched, and so is TransactionsFragment's use of the adapter. The header comment should also mention where the description and the names now live.

A test should pin the joining first, since it needs no device: four filled texts give all four in order, and a blank value leaves no doubled comma. A second test can bind a holder to one transaction and then to another, and check that the root's description follows the second one in full, date included. It should also check that ivType has no description, and that the root and the five other views carry their names as tags both before and after the rebind.

@@ -4,7 +4,8 @@
  * number, and onBindViewHolder passes the item and the click listener to that holder's bind.
  * ListAdapter applies list updates through TransactionItemDiff.transactionsDiff to find which rows
  * changed. Only transaction rows report clicks, handing the listener the underlying
- * UserTransaction.
+ * UserTransaction. A transaction row describes itself to screen readers with the texts it shows,
+ * and the fixed names of its views are kept in their tags, where they are never spoken.
  */
 package net.solrarel.app.transactions.adapter
 
@@ -69,8 +70,23 @@
         }
     }
 
+    /**
+     * The row is one target for a screen reader, so its root carries a description made of the
+     * visible texts. The technical names of the views live in their tags instead, because a
+     * content description is spoken in place of the text.
+     */
     inner class TransactionItemViewHolder(private val binding: TransactionItemBinding) :
         TransactionViewHolder(binding.root) {
+
+        // The names do not depend on the item, so they are set once per holder, not on every bind.
+        init {
+            binding.root.tag = TAG_GROUP
+            binding.ivType.tag = TAG_TYPE_IMAGE
+            binding.tvType.tag = TAG_TYPE_LABEL
+            binding.tvDateTime.tag = TAG_DATE_TIME_LABEL
+            binding.tvAmount.tag = TAG_AMOUNT_LABEL
+            binding.tvValue.tag = TAG_ADDITIONAL_INFO_LABEL
+        }
 
         override fun bind(
             item: TransactionListItem,
@@ -85,15 +101,20 @@
             TransactionTypeStyler.bindTransactionType(context, binding.tvType, binding.ivType, userTransaction.type)
             binding.tvAmount.setText(this.amountText)
 
-            binding.root.contentDescription = "transaction_group"
-            binding.ivType.contentDescription = "transaction_type_image"
-            binding.tvType.contentDescription = "transaction_type_label"
-            binding.tvDateTime.contentDescription = "transaction_date_time_label"
-            binding.tvAmount.contentDescription = "transaction_amount_label"
-            binding.tvValue.contentDescription = "transaction_additional_info_label"
+            // The type label already names the type, so the icon has nothing of its own to say.
+            binding.ivType.contentDescription = null
             binding.tvValue.setText(this.valueText)
 
             binding.tvDateTime.setText(this.dateText)
+
+            // This reads the labels back, so it must stay after the last of them is filled;
+            // otherwise a recycled row would mix in texts of its previous transaction.
+            binding.root.contentDescription = describeRow(
+                binding.tvType.text,
+                binding.tvAmount.text,
+                binding.tvValue.text,
+                binding.tvDateTime.text
+            )
         }
     }
 
@@ -112,6 +133,23 @@
         fun onTransactionClick(userTransaction: UserTransaction)
     }
 
+    companion object {
+        // Tags by which UI tests can find the views of a transaction row.
+        internal const val TAG_GROUP = "transaction_group"
+        internal const val TAG_TYPE_IMAGE = "transaction_type_image"
+        internal const val TAG_TYPE_LABEL = "transaction_type_label"
+        internal const val TAG_DATE_TIME_LABEL = "transaction_date_time_label"
+        internal const val TAG_AMOUNT_LABEL = "transaction_amount_label"
+        internal const val TAG_ADDITIONAL_INFO_LABEL = "transaction_additional_info_label"
+
+        /**
+         * Joins the texts of a row in the given order for a screen reader. Blank texts are left
+         * out, so a row without a value has no empty part between two commas.
+         */
+        internal fun describeRow(vararg texts: CharSequence): String =
+            texts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     /**
      * The shared base lets the adapter call bind on any row without knowing its kind.
      */
